A feed item's type is not always reliable after parsing. The setter comment promises that anything unrecognised, including a missing field, becomes Unknown. But when the "type" key is absent, the setter never runs and getType() returns null, so comparisons and switches on the type can misbehave.

A feed item also cannot be parsed back from its own serialized form. It writes its type as the constant name, such as "Message", but reading only accepts an integer code, so the round trip fails.

getType() should never return null, and a serialized item should parse back to the same type.

Right now the `type` field is declared without an initializer and is filled only through `setType(int)`, which carries `@JsonSetter("type")`. That setter maps the codes 301 to 314 to the constants after `Unknown` and sends everything else to `Unknown` through the `default` branch. Its javadoc claims that "any other value, including 0 from a missing field, becomes Unknown rather than failing". That claim holds only when the key is present. Jackson calls a setter only for keys it finds in the input. When "type" is missing entirely, `setType` is never invoked, the field keeps its Java default of null, and `getType()` hands null to every caller.

Most call sites compare with `!=` or `==` against a specific constant, and those survive a null. Other code in the program probably switches on the type or uses it as a key, and a null there either throws or quietly falls through. The intended contract, never null and `Unknown` for anything unusable, belongs to this class, so this class is where it should be enforced.

The second weakness is an asymmetry. For serialization Jackson uses the public `getType()` together with the `@JsonProperty("type")` field, so the enum is written by name, for example "type":"Message". On the way back in, the only entry point for "type" is `setType(int)`. A textual value like "Message" cannot be coerced to an int, so Jackson fails the whole item with a coercion error. Anything that writes feed items out and reads them back, such as a local cache or a test fixture built from serialized items, cannot do so today. The class produces a format it cannot read.

I want to fix both without changing what goes over the wire or what gets written. Serialization stays exactly as it is: the getter and the field annotation are untouched, so the type is still written as the constant name. Only the reading side becomes more tolerant. I do not want to switch serialization to integer codes. That would change the stored format, and anything already relying on the name form would break.

For the missing-key case, the simplest and most robust fix is to initialize the field to `FeedItemType.Unknown`. The no-argument construction that Jackson performs then leaves a sensible value when the setter is never called. I considered guarding in `getType()` by returning `Unknown` when the field is null. That spreads the rule into the accessor and leaves the field itself in a bad state for anything else in the class. The initializer keeps the invariant in one place.

For the round trip, the setter has to accept more than an int. I change its parameter to `Object`, and Jackson then delivers the natural type of the JSON value: a `Number` for numeric tokens, a `String` for text, and null for an explicit null. The setter dispatches on that. Numbers go through the code mapping. Strings are trimmed and first tried as a number, because today a numeric string such as "311" is probably coerced to the int 311 by Jackson's default coercion and must keep meaning `Message`. Only when the text is not a number is it matched against constant names. Everything else, meaning null, booleans, nested objects and arrays, becomes `Unknown`. This matches the file's own stated intent that parsing should keep working rather than fail.

An explicit "type": null needs a little care. With the old `int` parameter, Jackson by default substituted 0 for a null primitive, and 0 fell into `default`, giving `Unknown`. With an `Object` parameter the setter receives a real null, so it needs its own branch that sets `Unknown`. The visible behaviour then stays the same.

The code table itself stays a switch. The existing comment already explains that codes map in order onto the constants after `Unknown` and that a new server code needs both a constant and a case. Moving the codes into the enum as constructor arguments would touch every constant declaration and change the enum's shape for no functional gain. Instead I turn the switch into a private static helper that returns the constant, taking a `long`. Numeric input may arrive as a `Long` or a `Double`, and `Number.longValue()` covers both. Java cannot switch on a long, so the helper first rejects anything outside 301 to 314 with `Unknown` and then switches on the narrowed int. That narrowing is safe because the range check has already run. Floating values truncate the same way Jackson's int coercion does by default, so 311.0 still yields `Message`.

Name matching sits in the enum as a small package-private static lookup that walks `values()` and compares `name()` exactly. I avoid `Enum.valueOf`, because it throws on an unknown name and the whole point is not to fail. The comparison is case-sensitive on purpose. The only names this needs to accept are the ones Jackson writes from the constants, so a looser match would just invent meaning for strings nobody produced.

The setter's javadoc is now wrong in two ways. It names only integer codes, and it says a missing field becomes `Unknown` "from 0". I rewrite it to say what actually happens: codes 301 to 314 map to constants, a constant name is read back as that constant, and anything else becomes `Unknown`. The field comment gets one more sentence explaining why it starts as `Unknown`. The `Unknown` constant's own javadoc gains a note that it also stands for missing or unrecognised codes. `getType()` gets a short javadoc promising it never returns null. Callers depend on that promise, so it should be written down.

To make this concrete: for {"id":1} with no "type" key, the present code leaves `getType()` returning null, and the new code returns `Unknown`. For {"id":1,"type":"Message"}, as this class itself would write, the present code fails during parsing, and the new code yields `Message`. For {"type":311} and {"type":"311"} both versions yield `Message`. For {"type":999} both yield `Unknown`. For {"type":null} both yield `Unknown`, the old one through the substituted 0 and the new one through the null branch.

Compatibility with existing callers holds. `setType` is package-private, and any same-package code that calls it with an int still compiles, because the int autoboxes to `Integer`, which is a `Number`. `getType()` keeps its signature and returns the same constants for every input that parsed with a "type" key before. Filters such as matching `ResourceRequest` in the jobs test see the same items.

A test should pin down four things. An item parsed without "type" reports `Unknown`. Serializing an item and parsing it back preserves its type for every constant. Numeric strings and plain numbers within 301 to 314 map to the same constants as before. Out-of-range numbers, unknown names, null and non-scalar values all give `Unknown` without throwing.

@@ -12,7 +12,7 @@
      */
     public enum FeedItemType {
         /**
-         * Unknown entry type
+         * Unknown entry type, also used when the type code is missing, null or not recognised
          */
         Unknown,
 
@@ -85,6 +85,21 @@
          * Administration notice
          */
         AdministrationMessage;
+
+        /**
+         * Finds the constant whose name matches exactly, which is how a feed item writes its type
+         * when it is serialized.
+         *
+         * @return the matching constant, or Unknown if no constant has that name
+         */
+        static FeedItemType fromName(String name) {
+            for (FeedItemType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return Unknown;
+        }
     }
 
     @JsonProperty("id")
@@ -100,10 +115,11 @@
     private int accessLevel;
 
     /**
-     * Filled through setType, because the server sends an integer code, not a constant name.
+     * Filled through setType, because the server sends an integer code, not a constant name. Starts
+     * as Unknown so that an item without a "type" key never reports null.
      */
     @JsonProperty("type")
-    private FeedItemType type;
+    private FeedItemType type = FeedItemType.Unknown;
 
     @JsonProperty("date")
     private long date;
@@ -116,61 +132,71 @@
 
 
     /**
-     * Server type codes run from 301 to 314; any other value, including 0 from a missing field,
-     * becomes Unknown rather than failing.
+     * Server type codes run from 301 to 314, given as numbers or numeric text. A constant name such
+     * as "Message", which is how a feed item writes its own type when serialized, is read back as
+     * that constant, so a serialized item can be parsed again. Any other value, including 0 and
+     * null, becomes Unknown rather than failing; a missing field leaves the initial Unknown.
      */
     @JsonSetter("type")
-    void setType(int type) {
+    void setType(Object type) {
+        if (type instanceof Number) {
+            this.type = typeFromCode(((Number) type).longValue());
+        } else if (type instanceof String) {
+            this.type = typeFromText((String) type);
+        } else {
+            // null, booleans, objects and arrays carry no usable type.
+            this.type = FeedItemType.Unknown;
+        }
+    }
+
+    private static FeedItemType typeFromText(String text) {
+        String trimmed = text.trim();
+        try {
+            return typeFromCode(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return FeedItemType.fromName(trimmed);
+        }
+    }
+
+    private static FeedItemType typeFromCode(long code) {
+        // Keeps parsing working when the server adds event types this client does not know yet,
+        // and makes the narrowing to int below safe.
+        if (code < 301 || code > 314) {
+            return FeedItemType.Unknown;
+        }
         // Codes map in order to the constants after Unknown, so 301 is ClanSavesPlace and 314 is
         // AdministrationMessage; a new server code needs both a constant and a case here.
-        switch (type) {
+        switch ((int) code) {
             case 301:
-                this.type = FeedItemType.ClanSavesPlace;
-                break;
+                return FeedItemType.ClanSavesPlace;
             case 302:
-                this.type = FeedItemType.MemberKicked;
-                break;
+                return FeedItemType.MemberKicked;
             case 303:
-                this.type = FeedItemType.IncomingMember;
-                break;
+                return FeedItemType.IncomingMember;
             case 304:
-                this.type = FeedItemType.NewMember;
-                break;
+                return FeedItemType.NewMember;
             case 305:
-                this.type = FeedItemType.ResourceRequest;
-                break;
+                return FeedItemType.ResourceRequest;
             case 306:
-                this.type = FeedItemType.ResourceMining;
-                break;
+                return FeedItemType.ResourceMining;
             case 307:
-                this.type = FeedItemType.ClanGotPlace;
-                break;
+                return FeedItemType.ClanGotPlace;
             case 308:
-                this.type = FeedItemType.ClanGotTop;
-                break;
+                return FeedItemType.ClanGotTop;
             case 309:
-                this.type = FeedItemType.MemberPromote;
-                break;
+                return FeedItemType.MemberPromote;
             case 310:
-                this.type = FeedItemType.MemberDemote;
-                break;
+                return FeedItemType.MemberDemote;
             case 311:
-                this.type = FeedItemType.Message;
-                break;
+                return FeedItemType.Message;
             case 312:
-                this.type = FeedItemType.MemberLeft;
-                break;
+                return FeedItemType.MemberLeft;
             case 313:
-                this.type = FeedItemType.MemberAccepted;
-                break;
+                return FeedItemType.MemberAccepted;
             case 314:
-                this.type = FeedItemType.AdministrationMessage;
-                break;
-            // Keeps parsing working when the server adds event types this client does not know
-            // yet.
+                return FeedItemType.AdministrationMessage;
             default:
-                this.type = FeedItemType.Unknown;
-                break;
+                return FeedItemType.Unknown;
         }
     }
 
@@ -182,6 +208,9 @@
         return playerId;
     }
 
+    /**
+     * @return the event type; never null, Unknown when the type is missing or not recognised
+     */
     public FeedItemType getType() {
         return type;
     }
